The booking-list request can be paged two ways, by an offset (startIndex with numOfBookings as the page size) or by the last order already seen (its date, type and reference). Nothing ties these fields together. A caller can set only one of the three last-order fields, pass a zero or negative page size or a negative start index, and no one notices until the server answers strangely. Moving to the next offset page is left to every caller. The request should set, clear and check its own paging state and report every inconsistency in plain words, without changing how it serialises today.

The class is a plain carrier. It has nine private fields, a getter and a setter for each, and equals, hashCode and toString over all nine. Nothing in it knows that the fields mean anything together. For a request whose whole job is to list one page of a user's bookings, that is the gap. Three of the fields, lastOrderDate, lastOrderType and lastOrderReference, only make sense as a unit: they describe the last booking the client has already received. startIndex and numOfBookings form the other paging scheme, an offset and a page size. Each setter writes one field without looking at the others, so a half-built cursor or a page size of 0 is as easy to create as a correct request.

Take a request where only setLastOrderDate was called. Today toString prints lastOrderDate with a value, lastOrderType=null and lastOrderReference=null. Nothing complains, and the server gets a cursor it cannot place. A request with setNumOfBookings(0) or setStartIndex(-5) goes out just as quietly. These states can come from ordinary caller mistakes, and the class is the one place that sees all the paging fields at once, so it is the right place to catch them.

I want three things. The cursor should be set and cleared as a whole. The offset should be able to move forward by one page. The paging state should be checked, with every problem reported instead of only the first. I keep the existing setters exactly as they are, because callers and any bean-based deserialiser rely on writing fields one at a time. A deserialiser will often set lastOrderDate before the other two, so rejecting partial states inside the single setters would break reading a perfectly good request. The check therefore has to be a separate step that runs once the object is complete.

Naming matters for serialisation. BaseRequest subclasses are very probably turned into JSON or form parameters by a bean-style serialiser, and any new public method that looks like a getter (a get or is prefix, no arguments) could add a property to the wire format. So the new public methods are hasLastOrderCursor, setLastOrder with three arguments, clearLastOrder, advanceToNextPage, validatePaging and checkPaging. None of these is a bean getter, and the three-argument setter is not a bean setter. I also add no instance or static fields. That keeps the header comment's claim that equals, hashCode and toString use the nine declared fields true, and it leaves those three methods untouched.

validatePaging returns a List<String> of problems and changes nothing. An empty list means the paging parameters are consistent. It checks three things, in a fixed order. numOfBookings, when not null, must be positive; a null count stays allowed because the field comment says it is null unless set, and the server probably applies its own default. startIndex must not be negative. The last-order cursor must be all set or all unset. The messages include the offending value or the list of cursor parts that are set, so a caller can log them directly. checkPaging wraps this for callers that prefer an exception: it throws IllegalStateException with the whole list in the message, and the state is the problem, not an argument.

Returning a list instead of throwing at the first problem is deliberate. A request that has both a zero count and a half-set cursor should say both things at once. A list is also easy to assert in tests. I do not treat a null startIndex as an error. The setter accepts null, and I have no grounds to say the server rejects it. validatePaging only compares startIndex with zero when it is not null.

For the cursor, a private helper lastOrderPartsSet lists the names of the parts that are non-null, in declaration order. hasLastOrderCursor is true when all three are present. validatePaging flags the case where the list is neither empty nor full, and the same list goes into the message. With only the date set, validatePaging returns one message: "lastOrderDate, lastOrderType and lastOrderReference must be set together; set now: [lastOrderDate]". With all three set, or none, the cursor adds nothing to the list. An empty string for lastOrderType counts as set. I keep it that way on purpose, because the class stores strings as given, and whether an empty type is meaningful is for the server to decide.

setLastOrder(date, type, reference) checks its arguments before it assigns anything. Three nulls clear the cursor. Three non-nulls set it. Any mix throws IllegalArgumentException and leaves the previous cursor as it was, so a caller that catches the exception does not end up with a half-overwritten request. clearLastOrder sets all three to null. It is short, but it gives the "go back to offset paging" step a name, so callers do not need three setter calls.

advanceToNextPage is for offset paging. It adds numOfBookings to startIndex and treats a null startIndex as 0, which is also what a new instance holds. With numOfBookings=20 and startIndex=40, one call leaves startIndex at 60 and a second leaves it at 80. If numOfBookings is null or not positive, there is no page size to step by, so it throws IllegalStateException and leaves startIndex unchanged. I do the sum in long and throw if it passes Integer.MAX_VALUE. A silent wrap to a negative index would be worse than an error, and validatePaging would then flag it anyway. I do not clear the cursor here, because I cannot tell from this class whether the server combines the two schemes, and changing fields the caller did not ask about would be surprising.

The field comments need to reflect this. The numOfBookings comment now says a set value must be positive to pass validation and that it is the step advanceToNextPage uses. The startIndex comment gains that a negative value is reported. A new comment on lastOrderDate describes the three fields as one cursor meant to be set together through setLastOrder. The class header gets a sentence saying the request can check its own paging state. The existing sentence about equals and hashCode still holds.

I need two imports, java.util.ArrayList and java.util.List. I use new ArrayList<String>() with an explicit type argument rather than the diamond, so the class does not depend on a newer language level than it already needs. For the same reason I build the message from List.toString and avoid String.join. The new code follows the file's style: tabs, the same brace placement, short ifs without braces where the file already has them, and direct field access inside the class. The existing methods go through getters, but the new ones have no reason to.

Callers do not see any change in existing behaviour. The getters, setters, toString, equals and hashCode all work as before, and no default changes: startIndex still starts at 0, showCount at false, and the rest at null or the zero char. The only visible differences are the new methods and the exceptions they throw when called with bad input.

Tests should cover these cases. A fresh request validates to an empty list. numOfBookings=0 gives "numOfBookings must be positive but is 0", and -1 gives the same message with -1. startIndex=-5 gives "startIndex must not be negative but is -5". Each of the six partial cursor combinations is reported with the right part names in declaration order, and a full cursor is not. setLastOrder with a mix of nulls throws and leaves an earlier cursor as it was. advanceToNextPage goes from 40 to 60 with a page size of 20, goes from 0 to 20 when startIndex was null, throws on a null or zero page size, and throws near Integer.MAX_VALUE. checkPaging throws only when validatePaging is non-empty. Finally, serialising a request before and after calling the new methods should produce the same property set, which pins down that nothing new leaks onto the wire.

@@ -3,25 +3,37 @@
  * start index, a show-count flag, the date, type and reference of a last order, and an
  * order-status character. It extends BaseRequest, but equals, hashCode and toString use only the
  * nine fields declared here. lastOrderDate is a DateInfo, so its part in equality and hashing
- * rests on DateInfo's own equals and hashCode.
+ * rests on DateInfo's own equals and hashCode. The request can also check its own paging
+ * state: the offset given by startIndex and numOfBookings, and the cursor made of the three
+ * last-order fields, which are meant to be set together.
  */
 package com.allavan.pojo.apirequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.allavan.pojo.DateInfo;
 
 public class UserBookingListRequest extends BaseRequest {
 	/**
-	 * Null unless set, whereas startIndex and showCount start at 0 and false.
+	 * Null unless set, whereas startIndex and showCount start at 0 and false. When set it must be
+	 * positive for validatePaging to accept it, and it is the step advanceToNextPage adds to
+	 * startIndex.
 	 */
 	private Integer numOfBookings = null;
 	private String productType = null;
 	private String bookingType = null;
 	/**
 	 * Holds 0 on a new instance, so an unset request compares and hashes the same as one where
-	 * index 0 was set explicitly.
+	 * index 0 was set explicitly. validatePaging reports a negative value.
 	 */
 	private Integer startIndex = 0;
 	private Boolean showCount = false;
+	/**
+	 * Together with lastOrderType and lastOrderReference this forms the cursor of the last
+	 * booking already seen. The three are meant to be set together, through setLastOrder, and
+	 * validatePaging reports a request in which only some of them are set.
+	 */
 	private DateInfo lastOrderDate = null;
 	private String lastOrderType = null;
 	private String lastOrderReference = null;
@@ -63,6 +75,14 @@
 		return this.orderStatus;
 	}
 
+	/**
+	 * True when lastOrderDate, lastOrderType and lastOrderReference are all set, so the request
+	 * pages by cursor. Not named as a getter, so it adds no bean property.
+	 */
+	public boolean hasLastOrderCursor(){
+		return lastOrderPartsSet().size() == 3;
+	}
+
 	public void setNumOfBookings(Integer numOfBookings){
 		this.numOfBookings = numOfBookings;
 	}
@@ -78,6 +98,25 @@
 	public void setStartIndex(Integer startIndex){
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Moves the offset forward by one page: adds numOfBookings to startIndex, treating a null
+	 * startIndex as 0. Throws IllegalStateException, leaving startIndex unchanged, when
+	 * numOfBookings is null or not positive, or when the new index would not fit in an int.
+	 */
+	public void advanceToNextPage(){
+		if (this.numOfBookings == null || this.numOfBookings.intValue() <= 0) {
+			throw new IllegalStateException("Cannot advance to the next page without a positive numOfBookings, but it is "
+					+ this.numOfBookings);
+		}
+		final int current = this.startIndex == null ? 0 : this.startIndex.intValue();
+		final long next = (long) current + this.numOfBookings.intValue();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot advance startIndex " + current + " by " + this.numOfBookings
+					+ " without overflowing");
+		}
+		this.startIndex = (int) next;
+	}
 	
 	public void setShowCount(Boolean showCount){
 		this.showCount = showCount;
@@ -94,9 +133,64 @@
 	public void setLastOrderReference(String lastOrderReference){
 		this.lastOrderReference = lastOrderReference;
 	}
+
+	/**
+	 * Sets the whole last-order cursor at once. Three nulls clear it. Any mix of null and
+	 * non-null values throws IllegalArgumentException and leaves the previous cursor as it was.
+	 */
+	public void setLastOrder(DateInfo lastOrderDate, String lastOrderType, String lastOrderReference){
+		final boolean allNull = lastOrderDate == null && lastOrderType == null && lastOrderReference == null;
+		final boolean allSet = lastOrderDate != null && lastOrderType != null && lastOrderReference != null;
+		if (!allNull && !allSet) {
+			throw new IllegalArgumentException("lastOrderDate, lastOrderType and lastOrderReference must be all set or all null");
+		}
+		this.lastOrderDate = lastOrderDate;
+		this.lastOrderType = lastOrderType;
+		this.lastOrderReference = lastOrderReference;
+	}
+
+	/**
+	 * Clears the last-order cursor, so the request pages by startIndex alone.
+	 */
+	public void clearLastOrder(){
+		this.lastOrderDate = null;
+		this.lastOrderType = null;
+		this.lastOrderReference = null;
+	}
 	
 	public void setOrderStatus(char orderStatus){
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Reports every inconsistency in the paging parameters, in a fixed order, without changing
+	 * anything: a numOfBookings that is set but not positive, a negative startIndex, and a
+	 * last-order cursor that is only partly set. An empty list means the paging is consistent.
+	 */
+	public List<String> validatePaging(){
+		final List<String> problems = new ArrayList<String>();
+		if (this.numOfBookings != null && this.numOfBookings.intValue() <= 0) {
+			problems.add("numOfBookings must be positive but is " + this.numOfBookings);
+		}
+		if (this.startIndex != null && this.startIndex.intValue() < 0) {
+			problems.add("startIndex must not be negative but is " + this.startIndex);
+		}
+		final List<String> parts = lastOrderPartsSet();
+		if (!parts.isEmpty() && parts.size() < 3) {
+			problems.add("lastOrderDate, lastOrderType and lastOrderReference must be set together; set now: " + parts);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validatePaging finds, and does nothing
+	 * when it finds none.
+	 */
+	public void checkPaging(){
+		final List<String> problems = validatePaging();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid paging in UserBookingListRequest: " + problems);
+		}
 	}
 
 	public String toString() {
@@ -189,4 +283,15 @@
 		result = result * PRIME + this.getOrderStatus();
 		return result;
 	}
+
+	/**
+	 * Names the parts of the last-order cursor that are set, in declaration order.
+	 */
+	private List<String> lastOrderPartsSet() {
+		final List<String> parts = new ArrayList<String>();
+		if (this.lastOrderDate != null) parts.add("lastOrderDate");
+		if (this.lastOrderType != null) parts.add("lastOrderType");
+		if (this.lastOrderReference != null) parts.add("lastOrderReference");
+		return parts;
+	}
 }
